Several buttons in the click handler raise a value for only part of their work and put it back at the end. Button5 and Obutton5 hold `muted` (and Obutton5 also `symmetric`) true. Lbutton3, layer0 and layer1 hold `defaultFrame` at 1 around a redraw. imageView2 and imageView3 force `defaultMode` to IDLE and restore the user's mode afterwards.

When any step in between throws, the handler's catch swallows the exception and the reset never runs. The canvas is then left muted, drawing with the temporary frame, or stuck in IDLE until something else happens to clear it.

Every one of these temporary values should be back to what it was once the click is handled, whether or not a step failed.

The handler wraps the whole switch in a single try whose catch calls `canvasView.recoverFromError()` and does not rethrow. That is deliberate: a bad tap should not take the activity down. The problem is how that catch interacts with cases that temporarily change shared state and undo the change a few statements later. The undo is an ordinary statement at the end of the case. An exception from anything between the raise and the undo jumps straight to the catch, and the undo is skipped.

Three kinds of bracket follow this pattern. Button5 sets `state.muted = true`, runs `handleMorphTap` and, when layers remain, the bring-to-front, send-to-back and duplicate calls on `layerIndex`, and then sets `muted = false`. Obutton5 sets both `state.muted` and `activity.symmetric` to true and may overwrite `layerIndex` from `frameDelays[ToolMode.SELECTED_SLOT]`. It then flips the selected layer's shape, calls `updateGenderIcon`, `applyGender` and `rebuildFrame`, and clears both flags. Lbutton3, layer0 and layer1 each set `state.defaultFrame = 1`, call `redraw()`, and set it back to 0. The comments in those places already promise that the value is held only for those steps, so the intent is clear. Only the failure path breaks it.

The fourth bracket is in imageView2 and imageView3. Each saves `defaultMode` into a local `savedMode`. When its guard passes (more than one `charStates` entry, or a non-empty `selection`), it forces `defaultMode` to `ToolMode.IDLE` and calls `mapLayer`. It then runs `updateFrame`, possibly `snapGuide.updateOffsets()`, possibly the panel switch, and `updateButtons`, and only then writes `savedMode` back. The comment claims the button leaves the user's mode as it found it. That is true only when nothing between `mapLayer` and the restore throws.

Two examples show the effect. Take Obutton5 with two layers and a stored `frameDelays[SELECTED_SLOT]` of 5. Since 5 is not 100, `layerIndex` becomes 5 and `layers.get(5)` throws. Today the catch runs `recoverFromError()`, and `muted` and `symmetric` both stay true. Every later call that consults `muted` behaves as if a morph or rebuild were still in progress. After the fix, both flags are false again before the catch is reached. `layerIndex` still holds 5 as before, because that assignment is a real, intended write and not part of the bracket. The second example is imageView2 with a non-IDLE mode and three `charStates` entries, where `mapLayer(0)` throws. Today `defaultMode` stays IDLE after the tap. With the fix it is back to the mode it had when the tap began.

For the flag brackets, the natural tool is try/finally. The raise stays where it is, the steps it covers move into a try, and the reset moves into the finally. The reset values are fixed (`false`, `false`, `0`) and are exactly what the normal path writes today, so the successful path is unchanged. The finally runs while the exception is still travelling outward, so these resets happen before the outer catch, and `recoverFromError()` sees the flags in their resting state. For the three `defaultFrame` brackets the try holds a single `redraw()` call. For button5 it holds the whole conditional, including the message branches. Those branches cannot realistically fail, but splitting them out would only complicate the structure. For Obutton5 the try starts just after both flags are raised, so the `frameDelays` lookup is covered too.

I considered doing imageView2 and imageView3 the same way, but the bracket there covers almost their entire body: from the guarded `IDLE` assignment through `updateButtons()`. Nesting all of that one level deeper in two near-identical cases is heavy for a single restore. The method already keeps per-click bookkeeping in a method-level local, `modified`, which cases set and later code reads. So I move the saved mode to the same level: a `savedMode` declared beside `modified`, plus a `forcedMode` flag. Each case sets `forcedMode` immediately before forcing IDLE and assigns `savedMode` where it used to declare it. The catch puts `savedMode` back when the flag is set, before calling `recoverFromError()`, which matches the order the flag brackets get from their finally blocks. The case-local `int savedMode` declarations have to become plain assignments, because Java does not allow a local in an inner block to shadow one in the enclosing method scope.

I also considered having the catch clear `muted`, `symmetric` and `defaultFrame` unconditionally. That assumes their resting values hold on every click that fails, including clicks in cases that never touched them. If some other code legitimately keeps `muted` true, a failure in an unrelated button would wipe it. The finally blocks touch only the values their own case raised, so that risk does not arise.

The edge cases for the mode restore need a little care. If the guard in imageView2 or imageView3 fails, `forcedMode` stays false, and a later failure in `updateFrame` leaves `defaultMode` alone, exactly as the case itself would have. If an exception comes after the normal restore, for example from `invalidate()`, the catch writes the same `savedMode` again, which is harmless. No other case sets `forcedMode`, and each click runs at most one case, so the flag can never carry a stale value into the catch of a different button.

Throwables that are not `Exception` still escape the catch, as they do today. For those, the finally blocks still reset the flags, which is strictly better. The mode restore lives in the catch and so does not cover them. That matches the handler's existing choice to recover only from `Exception`.

Nothing outward-facing changes on the successful path. The same calls run in the same order, with the same values held during them. On the failure path, the only difference is that the temporary values are back to their resting state. The icon refresh and invalidate at the end of button5 are still skipped when an earlier step throws, as before. The dialog listeners reach the activity through `owner.activity` and never look at these brackets, so they are unaffected.

Several comments need updating so they stay true. The onClick doc should say that raised values are put back before `recoverFromError()`. The button5 and Obutton5 comments should say the reset happens even on failure. The Lbutton3 comment about the `defaultFrame` bracket should note the same. The imageView2 comment should mention the catch as the second place the mode is restored. There should also be a short comment on the new method-level locals and one in the catch.

A test should stub each covered call to throw: `handleMorphTap`, `rebuildFrame` (or a `frameDelays` value past the layer list), `redraw` for each of Lbutton3, layer0 and layer1, and `mapLayer(0)` and `mapLayer(1)`. It should then assert that after `onClick` returns, `muted` and `symmetric` are false, `defaultFrame` is 0, and `defaultMode` equals its value before the tap. It should also cover imageView2 with one `charStates` entry and a throwing `updateFrame`, to pin down that the mode is left untouched when it was never forced. Finally, it should check that `recoverFromError()` is still called exactly once per failing click.

@@ -36,13 +36,19 @@
 
     /**
      * Pending canvas work is settled before any button acts. Any exception thrown inside a case
-     * ends in canvasView.recoverFromError() and is not rethrown.
+     * ends in canvasView.recoverFromError() and is not rethrown. Values a case raises only for
+     * some of its steps are put back before that call.
      */
     @Override
     public void onClick(View v) {
         // Only the layer0 and layer1 cases set this to true, and only when a conversion ran, so
         // the other side's penStates is overwritten just then.
         boolean modified = false;
+        // imageView2 and imageView3 force defaultMode to IDLE for the rest of their steps.
+        // forcedMode marks that they did, and savedMode holds the mode they found, so the catch
+        // below can put it back when one of those steps throws.
+        boolean forcedMode = false;
+        int savedMode = 0;
 
         // These setup calls run on every click, including ids no case matches and cases that end
         // without acting.
@@ -123,28 +129,31 @@
             }
 
             case R.id.button5:
-                // muted is held true across the morph and layer reordering below and cleared at
-                // the end, so every call in between runs with it set.
+                // muted is held true across the morph and layer reordering below, so every call in
+                // between runs with it set. The finally clears it even when one of them throws.
                 activity.canvasView.state.muted = true;
-                // Needs at least one layer and a penStates of 0 for the current emptyIndex.
-                if (activity.canvasView.state.layerCount > 0 && activity.canvasView.state.penStates[activity.canvasView.state.emptyIndex] == 0) {
-                    activity.handleMorphTap();
-                    // handleMorphTap can change the layer list, so layerCount is tested again
-                    // before layers is indexed.
-                    if (activity.canvasView.state.layerCount > 0) {
-                        // bounceFrames takes the selected layer's id first. The front, back and
-                        // duplicate calls then act on layerIndex in that order.
-                        activity.canvasView.state.bounceFrames = activity.canvasView.state.layers.get(activity.canvasView.state.layerIndex).id;
-                        activity.canvasView.layerManager.bringToFront(activity.canvasView.state.layerIndex);
-                        activity.canvasView.layerManager.sendToBack(activity.canvasView.state.layerIndex);
-                        activity.canvasView.layerManager.duplicateLayer(activity.canvasView.state.layerIndex);
-                    }
-                } else if (activity.canvasView.state.layerCount == 0) {
-                    activity.showMessage(R.string.no_object, Toast.LENGTH_LONG);
-                } else {
-                    activity.showMessage(R.string.layer_state, Toast.LENGTH_LONG);
-                }
-                activity.canvasView.state.muted = false;
+                try {
+                    // Needs at least one layer and a penStates of 0 for the current emptyIndex.
+                    if (activity.canvasView.state.layerCount > 0 && activity.canvasView.state.penStates[activity.canvasView.state.emptyIndex] == 0) {
+                        activity.handleMorphTap();
+                        // handleMorphTap can change the layer list, so layerCount is tested
+                        // again before layers is indexed.
+                        if (activity.canvasView.state.layerCount > 0) {
+                            // bounceFrames takes the selected layer's id first. The front, back
+                            // and duplicate calls then act on layerIndex in that order.
+                            activity.canvasView.state.bounceFrames = activity.canvasView.state.layers.get(activity.canvasView.state.layerIndex).id;
+                            activity.canvasView.layerManager.bringToFront(activity.canvasView.state.layerIndex);
+                            activity.canvasView.layerManager.sendToBack(activity.canvasView.state.layerIndex);
+                            activity.canvasView.layerManager.duplicateLayer(activity.canvasView.state.layerIndex);
+                        }
+                    } else if (activity.canvasView.state.layerCount == 0) {
+                        activity.showMessage(R.string.no_object, Toast.LENGTH_LONG);
+                    } else {
+                        activity.showMessage(R.string.layer_state, Toast.LENGTH_LONG);
+                    }
+                } finally {
+                    activity.canvasView.state.muted = false;
+                }
                 // The icons and canvas refresh on every outcome, including the message branches.
                 activity.refreshToolIcons();
 
@@ -184,12 +193,14 @@
             }
             case R.id.imageView2: {
                 // defaultMode is saved, forced to IDLE only while mapLayer runs, and restored at
-                // the end, so this button leaves the user's mode as it found it.
-                int savedMode = activity.canvasView.state.defaultMode;
+                // the end, or by the catch below when a step throws, so this button leaves the
+                // user's mode as it found it.
+                savedMode = activity.canvasView.state.defaultMode;
                 int num = 0;
                 // runCommand(0) needs at least two charStates entries. imageView3's runCommand(1)
                 // needs a non-empty selection.
                 if (activity.canvasView.state.charStates.size() > 1) {
+                    forcedMode = true;
                     activity.canvasView.state.defaultMode = ToolMode.IDLE;
                     // mapLayer's result steers the rest of the case. A result of 5 suppresses the
                     // selection message and 6 also opens panel 5. When the guard fails, num stays
@@ -227,9 +238,10 @@
             }
             // Follows the same flow as imageView2, but calls mapLayer(1) behind its own guard.
             case R.id.imageView3: {
-                int savedMode = activity.canvasView.state.defaultMode;
+                savedMode = activity.canvasView.state.defaultMode;
                 int num = 0;
                 if (activity.canvasView.state.selection.size() > 0) {
+                    forcedMode = true;
                     activity.canvasView.state.defaultMode = ToolMode.IDLE;
                     num = activity.canvasView.mapLayer(1);
                     if (num != 5) {
@@ -474,11 +486,14 @@
                     activity.hideButton = (ImageView) activity.findViewById(R.id.Lbutton3);
                     activity.hideButton.setImageResource(R.drawable.smenu_hide);
                 }
-                // defaultFrame is 1 only for this redraw and is set back to 0 right after. layer0
-                // and layer1 use the same bracket.
+                // defaultFrame is 1 only for this redraw and is set back to 0 right after, even
+                // when redraw throws. layer0 and layer1 use the same bracket.
                 activity.canvasView.state.defaultFrame = 1;
-                activity.canvasView.redraw();
-                activity.canvasView.state.defaultFrame = 0;
+                try {
+                    activity.canvasView.redraw();
+                } finally {
+                    activity.canvasView.state.defaultFrame = 0;
+                }
                 break;
             case R.id.Lbutton4:
                 // Swapping is allowed only when both penStates entries are 0 or 1.
@@ -570,38 +585,41 @@
                 break;
             case R.id.Obutton5:
                 // muted and symmetric stay true only while the shape change and rebuild run, and
-                // are cleared afterwards.
+                // the finally clears them afterwards, even when one of those steps throws.
                 activity.canvasView.state.muted = true;
                 activity.symmetric = true;
-                // A stored value other than 100 replaces the selection index before the shape
-                // toggle, and 100 leaves layerIndex as it was.
-                if (activity.canvasView.state.frameDelays[ToolMode.SELECTED_SLOT] != 100) {
-                    activity.canvasView.state.layerIndex = activity.canvasView.state.frameDelays[ToolMode.SELECTED_SLOT];
-                }
-                if (activity.canvasView.state.layerCount > 0) {
-                    // The shape alternates between the two values and maxLayers is set to the new
-                    // shape. Any other shape is left unchanged, though the icon and gender steps
-                    // still run.
-                    if (activity.canvasView.state.layers.get(activity.canvasView.state.layerIndex).shape == ToolMode.SHAPE_PRIMARY) {
-                        activity.canvasView.state.layers.get(activity.canvasView.state.layerIndex).shape = ToolMode.SHAPE_ALTERNATE;
-                        activity.canvasView.state.maxLayers = ToolMode.SHAPE_ALTERNATE;
-                    } else if (activity.canvasView.state.layers.get(activity.canvasView.state.layerIndex).shape == ToolMode.SHAPE_ALTERNATE) {
-                        activity.canvasView.state.layers.get(activity.canvasView.state.layerIndex).shape = ToolMode.SHAPE_PRIMARY;
-                        activity.canvasView.state.maxLayers = ToolMode.SHAPE_PRIMARY;
-                    }
-
-                    activity.updateGenderIcon();
-                    activity.applyGender();
-
-                    // After the toggle, three counters restart at 0, bounceFrames takes the
-                    // layer's id, and previewIndex is set to 100 before rebuildFrame runs.
-                    activity.canvasView.state.currentZIndex = activity.canvasView.state.currentFrameStart = activity.canvasView.state.currentThickness = 0;
-                    activity.canvasView.state.bounceFrames = activity.canvasView.state.layers.get(activity.canvasView.state.layerIndex).id;
-                    activity.canvasView.state.previewIndex = 100;
-                    activity.rebuildFrame();
-                }
-                activity.canvasView.state.muted = false;
-                activity.symmetric = false;
+                try {
+                    // A stored value other than 100 replaces the selection index before the
+                    // shape toggle, and 100 leaves layerIndex as it was.
+                    if (activity.canvasView.state.frameDelays[ToolMode.SELECTED_SLOT] != 100) {
+                        activity.canvasView.state.layerIndex = activity.canvasView.state.frameDelays[ToolMode.SELECTED_SLOT];
+                    }
+                    if (activity.canvasView.state.layerCount > 0) {
+                        // The shape alternates between the two values and maxLayers is set to the
+                        // new shape. Any other shape is left unchanged, though the icon and
+                        // gender steps still run.
+                        if (activity.canvasView.state.layers.get(activity.canvasView.state.layerIndex).shape == ToolMode.SHAPE_PRIMARY) {
+                            activity.canvasView.state.layers.get(activity.canvasView.state.layerIndex).shape = ToolMode.SHAPE_ALTERNATE;
+                            activity.canvasView.state.maxLayers = ToolMode.SHAPE_ALTERNATE;
+                        } else if (activity.canvasView.state.layers.get(activity.canvasView.state.layerIndex).shape == ToolMode.SHAPE_ALTERNATE) {
+                            activity.canvasView.state.layers.get(activity.canvasView.state.layerIndex).shape = ToolMode.SHAPE_PRIMARY;
+                            activity.canvasView.state.maxLayers = ToolMode.SHAPE_PRIMARY;
+                        }
+
+                        activity.updateGenderIcon();
+                        activity.applyGender();
+
+                        // After the toggle, three counters restart at 0, bounceFrames takes the
+                        // layer's id, and previewIndex is set to 100 before rebuildFrame runs.
+                        activity.canvasView.state.currentZIndex = activity.canvasView.state.currentFrameStart = activity.canvasView.state.currentThickness = 0;
+                        activity.canvasView.state.bounceFrames = activity.canvasView.state.layers.get(activity.canvasView.state.layerIndex).id;
+                        activity.canvasView.state.previewIndex = 100;
+                        activity.rebuildFrame();
+                    }
+                } finally {
+                    activity.canvasView.state.muted = false;
+                    activity.symmetric = false;
+                }
                 break;
             case R.id.Obutton6: {
                 activity.directionButton = (ImageView) activity.findViewById(R.id.Obutton6);
@@ -662,8 +680,11 @@
                     activity.canvasView.state.penStates[1] = 30;
                 }
                 activity.canvasView.state.defaultFrame = 1;
-                activity.canvasView.redraw();
-                activity.canvasView.state.defaultFrame = 0;
+                try {
+                    activity.canvasView.redraw();
+                } finally {
+                    activity.canvasView.state.defaultFrame = 0;
+                }
                 activity.updateFileIcon();
                 activity.canvasView.invalidate();
                 break;
@@ -706,8 +727,11 @@
                     activity.canvasView.state.penStates[0] = 30;
                 }
                 activity.canvasView.state.defaultFrame = 1;
-                activity.canvasView.redraw();
-                activity.canvasView.state.defaultFrame = 0;
+                try {
+                    activity.canvasView.redraw();
+                } finally {
+                    activity.canvasView.state.defaultFrame = 0;
+                }
                 activity.updateFileIcon();
                 activity.canvasView.invalidate();
                 break;
@@ -771,6 +795,12 @@
                 }
                 break;
         }
-        } catch (Exception e) { activity.canvasView.recoverFromError(); }
+        } catch (Exception e) {
+            // A failed imageView2 or imageView3 step would otherwise leave defaultMode at IDLE.
+            if (forcedMode) {
+                activity.canvasView.state.defaultMode = savedMode;
+            }
+            activity.canvasView.recoverFromError();
+        }
     }
 }
